The JSON getter tests pin the fallback values only in a few spots. Only the int getter is tried with a null object. The list getters are never tried with a missing key. No getter is given text that cannot become a number, although the class promises to convert numbers and strings only "where they can". The cases should cover each getter's fallback so a regression in any of them fails a test.

The file's header states the contract of the JSONUtil getters. They give -1, null, false or an empty list when the object is null, the key is missing, the value is JSON null or the type does not fit. They also convert between numbers and strings where they can. The test for missing, null and mistyped keys checks this only in scattered places. The null object is tried only with intTryGetValue(null, "i"). The missing key is tried with the int and double getters but not with either list getter. The JSON null value is tried with the long, string and string-list getters. Most getters leave at least one of the four fallback cases unchecked. One getter could start throwing on a null object, or hand back null instead of an empty list, and the suite would still pass.

The "where they can" half of the contract has a gap too. typedValuesAndLists shows that the string "12" becomes the int 12. Nothing shows what happens when the text is not a number. That case matters because the number getters read "12" leniently. A string such as "abc" must still fall back to -1 and not throw or come out as 0 or NaN. Today the object {"n":null,"b":true,"i":5,"a":[{},5,{}]} has no such value. intTryGetValue(json, "w") simply finds nothing under that key. With "w":"abc" added, the same call reaches the conversion path, and the test expects -1 from the int, long, float and double getters. It also expects false from booleanTryGetValue.

I add "w" to the existing object and do not build a second one, because the test already gathers mistyped values there. The new key does not touch "a", so the check that the list stops after the mistyped element still sees one entry. For the list getters with a missing key, I compare the size with 0 for jsonArrayTryGetValue, since size() is what the file already calls on its result. For stringArrayTryGetValue I use isEmpty(), as the file already does.

The null object is a different setup from "a real object with an awkward value", so it gets its own small test method. It goes through every remaining getter with null: long, string, float, double, boolean, the JSON object getter and both list getters. Each must give the fallback the header names. The method declares throws Exception like its neighbours. This stays safe if a getter signature carries a checked exception, and it costs nothing if none does.

No existing assertion is loosened or dropped. The only existing line that changes is the JSON literal, and the new key changes none of the lookups already made on it. The float and double checks keep the zero delta the file already uses, so they still demand exactly -1.

@@ -76,11 +76,17 @@
 
 	@Test
 	public void missingNullAndMistypedKeysGiveTheDefaults() throws Exception {
-		JSONObject json = new JSONObject("{\"n\":null,\"b\":true,\"i\":5,\"a\":[{},5,{}]}");
+		JSONObject json = new JSONObject("{\"n\":null,\"b\":true,\"i\":5,\"w\":\"abc\",\"a\":[{},5,{}]}");
 		assertEquals(-1, JSONUtil.intTryGetValue(null, "i"));
 		assertEquals(-1, JSONUtil.intTryGetValue(json, "missing"));
 		// A boolean under an int getter counts as mistyped and gives -1.
 		assertEquals(-1, JSONUtil.intTryGetValue(json, "b"));
+		// Text that is not a number cannot be converted, so the number getters give -1 as well.
+		assertEquals(-1, JSONUtil.intTryGetValue(json, "w"));
+		assertEquals(-1L, JSONUtil.longTryGetValue(json, "w"));
+		assertEquals(-1f, JSONUtil.floatTryGetValue(json, "w"), 0);
+		assertEquals(-1d, JSONUtil.doubleTryGetValue(json, "w"), 0);
+		assertFalse(JSONUtil.booleanTryGetValue(json, "w"));
 		assertEquals(-1L, JSONUtil.longTryGetValue(json, "n"));
 		assertNull(JSONUtil.stringTryGetValue(json, "n"));
 		assertEquals(-1f, JSONUtil.floatTryGetValue(json, "b"), 0);
@@ -90,5 +96,20 @@
 		assertTrue(JSONUtil.stringArrayTryGetValue(json, "n").isEmpty());
 		// a list keeps what was read before a mistyped element
 		assertEquals(1, JSONUtil.jsonArrayTryGetValue(json, "a").size());
+		// A missing key gives an empty list from both list getters, not null.
+		assertTrue(JSONUtil.stringArrayTryGetValue(json, "missing").isEmpty());
+		assertEquals(0, JSONUtil.jsonArrayTryGetValue(json, "missing").size());
+	}
+
+	@Test
+	public void aNullObjectGivesTheDefaultForEveryGetter() throws Exception {
+		assertEquals(-1L, JSONUtil.longTryGetValue(null, "l"));
+		assertNull(JSONUtil.stringTryGetValue(null, "s"));
+		assertEquals(-1f, JSONUtil.floatTryGetValue(null, "f"), 0);
+		assertEquals(-1d, JSONUtil.doubleTryGetValue(null, "f"), 0);
+		assertFalse(JSONUtil.booleanTryGetValue(null, "b"));
+		assertNull(JSONUtil.jsonObjectTryGetValue(null, "o"));
+		assertEquals(0, JSONUtil.jsonArrayTryGetValue(null, "a").size());
+		assertTrue(JSONUtil.stringArrayTryGetValue(null, "sa").isEmpty());
 	}
 }
